The typed-answer test screen can only be answered by tapping the small submit button. Pressing the keyboard's done key or a hardware Enter does nothing useful, the keyboard has to be opened by hand for every question, and the field stays editable while the result panel is shown. Hiding the keyboard also silently fails when nothing has focus. I want the screen to work well from the keyboard alone. The done key or Enter should submit the answer like the button does. Each new question should be ready for typing straight away, and nothing should be typed or sent while a result is on screen.

Today the only route from the answer field to the presenter is the click listener on `submit`. It hides the keyboard and then calls `presenter.answer` with the trimmed text. Nothing in the fragment listens for the editor action of `answer`, so pressing the keyboard's done key probably just closes the keyboard and sends nothing. The user then has to find the button under the field. On a quiz where a timer is running and `setTimerText` moves the progress bar, that extra step costs time on every question.

The keyboard side has more gaps. `hideKeyboard` reads `getActivity().getCurrentFocus()` and does nothing at all when that is null, as its own comment admits. So the keyboard can stay up after focus has left the field. Nothing ever asks for the keyboard either. After `resetBeforeQuestion` clears the old answer, the user must tap into the field again before typing. Finally, `showRight` and `showWrong` hide `submit` and show the result panel, but the `answer` field stays enabled for the `presenter.nextQuestion(2000)` delay. The user can type into it, and that text is then wiped by `answer.setText("")`.

I want one submission path shared by the button and the keyboard, so both get the same trimming and the same gate. I will move the body of the click listener into a private `submitAnswer`. The button calls it, and an editor action listener on `answer` calls it too. The gate is `canSubmit`, which is true only when `submit` is `View.VISIBLE` and enabled. I derive it from the button's own state on purpose. The presenter already controls that state through `setButtonEnabled`, and the result methods hide the button. So the keyboard obeys exactly the rules the presenter sets for the button, and I need no second flag that could drift out of step. For the button nothing changes, because a hidden or disabled button cannot be clicked anyway.

I considered blocking empty answers on the keyboard path only, but the button sends an empty string today. The presenter probably treats that as a wrong answer and shows the expected one. Two paths that disagree would be worse than either rule alone, so both keep sending whatever the trimmed text is.

In the listener I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit actions, along with a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. I react only to the key-down event, so one Enter press submits once. The matching key release is still consumed, so it cannot insert a line break or move focus after the answer has gone. I also set `IME_ACTION_DONE` on the field explicitly. The code already turns off horizontal scrolling and lifts the line limit. That is the usual way to let a single-line text input wrap while still showing an action key, so the layout probably uses a plain text input type. If it turns out to be multi-line, the done key will not appear, and that has to be checked against the layout.

To raise the keyboard I add `focusAnswer`. It requests focus, moves the cursor to the end and then posts a stored `showKeyboardTask`, because `showSoftInput` right after `requestFocus` is often ignored until the focus change has been applied. The task reads the `answer` field when it runs and does nothing if the field is null, disabled or no longer focused. That protects it against running after `onDestroyView` has unbound the views. `focusAnswer` is called from `showQuestion` and again at the end of `resetBeforeQuestion`. I do not know for sure in which order the presenter calls these two. If the question arrives first, while the field is still locked, the second call catches it. If both run, the pending task is removed and posted again, so the keyboard is requested once.

`hideKeyboard` falls back to `answer` for the window token when nothing has focus, and it always clears the field's focus. It also removes any pending `showKeyboardTask`, so a request queued just before a submit cannot reopen the keyboard over the result panel. I now get the `InputMethodManager` from a view's context instead of `getActivity()`. That keeps the helper usable in `onDestroyView` and in the posted task, where the activity reference is a less safe assumption.

`showRight` and `showWrong` do the same steps with different colour, icon, title and message. I fold them into one private `showResult`, and that one place now also sets `answer.setEnabled(false)`. A flag decides whether the message line is shown. `showRight` passes false, and `showWrong` passes true along with whatever `correctAnswer` it got. This keeps today's behaviour exactly, including a null `correctAnswer`, which still gives a visible but empty message line. A null check would quietly hide it. `showNoAnswer` still calls `showWrong`, so a timed-out question is locked the same way. `resetBeforeQuestion` enables the field again before clearing it.

In `onDestroyView` I drop any queued keyboard request. I also hide the keyboard through the field's own window token before `unbinder.unbind()` nulls the fields, so leaving the screen mid-question does not leave a keyboard over whatever comes next.

Take the input "  Praha " followed by the done key. Today the keyboard probably closes and the presenter receives nothing. The question stays open until the user taps the button or the timer runs out. With the new lines the editor action is `IME_ACTION_DONE`, `canSubmit` is true, the keyboard is hidden and `presenter.answer("Praha")` is called, exactly as a button tap would do.

Now suppose the answer was wrong and the result panel is up for the 2000 ms delay. Today the user can tap into the field, type "Brno" and press done. The text sits there until `resetBeforeQuestion` erases it. With the new lines the field is disabled, so it cannot take focus or keyboard input. Even if an action somehow reached the listener, `canSubmit` would be false because `submit` is `View.GONE`.

Edge cases still need care. If the presenter disables the button without showing a result, the done key is swallowed, returning true, and nothing is sent. The keyboard stays open so the user can keep typing, which matches a disabled button. A hardware Enter key-up without a matching key-down is consumed and does nothing. The posted task cannot touch a null field after unbinding. The names that the generated binder and view binding files and `newInstance` rely on all stay as they are.

A test should check several things. Done and hardware Enter call `presenter.answer` once with the trimmed text. Nothing is sent while the result panel is shown or while `setButtonEnabled(false)` is in effect. `showWrong(null)` still leaves the message line visible. After `resetBeforeQuestion` the field is enabled, empty and focused. `hideKeyboard` clears the field's focus even when the activity has no focused view.

@@ -1,7 +1,10 @@
 /*
  * Runs a typed-answer quiz screen for a TestPresenter. onCreate reads the test mode and id from
- * the arguments and starts the presenter's test only if it does not already hold one. The submit
- * button sends the trimmed answer to the presenter. The QuizView methods then show the question,
+ * the arguments and starts the presenter's test only if it does not already hold one. The trimmed
+ * answer goes to the presenter from the submit button or from the keyboard's done action or Enter
+ * key, but only while the submit button is shown and enabled. Each new question focuses the answer
+ * field and raises the soft keyboard, and the field is locked while a result is shown. The
+ * QuizView methods then show the question,
  * the timer, the right or wrong result panel and the reset before the next question. The host
  * activity must implement TestScreen; it receives the finished-test data and shows the timer and
  * preface text. The bound view fields are only valid between ButterKnife.bind in onCreateView and
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +78,17 @@
      * bound view field.
      */
     private Unbinder unbinder;
+
+    /**
+     * Posted by focusAnswer so the keyboard is requested after the focus change has been applied;
+     * removed again by hideKeyboard and onDestroyView. It reads the answer field when it runs and
+     * does nothing once the field is unbound, disabled or no longer focused.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        if (answer != null && answer.isEnabled() && answer.hasFocus()) {
+            inputMethodManager(answer).showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     /**
      * Both stay null when the fragment has no arguments, and are then passed to presenter.start as
      * null.
@@ -103,16 +119,70 @@
     }
 
     /**
-     * Needs a focused view for its window token; when nothing has focus it does nothing, not even
-     * clearing the answer field's focus.
+     * Hides the soft keyboard and clears the answer field's focus. The window token comes from the
+     * focused view, or from the answer field when nothing has focus, so the keyboard is dismissed
+     * even after focus has already moved away. A keyboard request still queued is dropped.
      */
     private void hideKeyboard() {
+        answer.removeCallbacks(showKeyboardTask);
         View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            answer.clearFocus();
-        }
+        if (view == null) {
+            view = answer;
+        }
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        answer.clearFocus();
+    }
+
+    /**
+     * Gives the answer field focus and asks for the soft keyboard once the focus change has been
+     * applied. Does nothing while the field is locked for a shown result.
+     */
+    private void focusAnswer() {
+        if (!answer.isEnabled()) {
+            return;
+        }
+        answer.requestFocus();
+        answer.setSelection(answer.length());
+        answer.removeCallbacks(showKeyboardTask);
+        answer.post(showKeyboardTask);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * True while the presenter accepts an answer: the submit button is shown (no result panel is
+     * up) and has not been disabled through setButtonEnabled.
+     */
+    private boolean canSubmit() {
+        return submit.getVisibility() == View.VISIBLE && submit.isEnabled();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The keyboard is hidden first, and the text is
+     * trimmed before it reaches the presenter, so "  Praha " is sent as "Praha".
+     */
+    private void submitAnswer() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.answer(answer.getText().toString().trim());
+    }
+
+    /**
+     * The done, send or go action of the soft keyboard, or a hardware Enter press, counts as
+     * submitting. Enter is only taken on key down, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -129,18 +199,25 @@
         // instead of scrolling sideways.
         answer.setHorizontallyScrolling(false);
         answer.setMaxLines(Integer.MAX_VALUE);
+        // The keyboard offers a done key instead of a line break; with the settings above the
+        // answer still wraps visually.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitAnswer();
+                return true;
+            }
+            // The matching Enter key release is consumed too, so it does not move focus or insert a
+            // line break after the answer has been sent.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
 
         // Only devices below API 21 get the submit button tinted through ButtonTinter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ButtonTinter.tint(submit, getContext());
         }
 
-        // The keyboard is hidden first, and the text is trimmed before it reaches the presenter,
-        // so "  Praha " is sent as "Praha".
-        submit.setOnClickListener(view1 -> {
-            hideKeyboard();
-            presenter.answer(answer.getText().toString().trim());
-        });
+        submit.setOnClickListener(view1 -> submitAnswer());
 
         //prevent manual seek
         progressBar.setOnTouchListener((v, event) -> true);
@@ -181,6 +258,8 @@
     @Override
     public void showQuestion(String text, String timerString) {
         question.setText(text);
+        // Every new question is ready for typing straight away.
+        focusAnswer();
         // Each shown question starts the presenter's timer.
         presenter.startTimer();
         // The cast requires the host to be an AppCompatActivity; the title is skipped when there
@@ -206,42 +285,53 @@
 
     @Override
     public void showRight() {
+        // The message line stays hidden for a correct answer.
+        showResult(correctColor, R.drawable.ic_tick,
+                getString(R.string.monster_test_result_correct), false, null);
+    }
+
+    @Override
+    public void showWrong(String correctAnswer) {
+        // Unlike showRight, this shows the message line, which holds the expected answer.
+        showResult(incorrectColor, R.drawable.ic_cross,
+                getString(R.string.monster_test_result_incorrect), true, correctAnswer);
+    }
+
+    /**
+     * Fills and shows the result panel, then leaves advancing to the presenter. The answer field is
+     * locked, so nothing can be typed or sent from the keyboard until resetBeforeQuestion.
+     */
+    private void showResult(int color, int iconRes, String title, boolean showMessage, String message) {
         hideKeyboard();
+        answer.setEnabled(false);
         submit.setVisibility(View.GONE);
-        // SRC_ATOP tints the panel's background drawable with the correct colour while keeping its
+        // SRC_ATOP tints the panel's background drawable with the result colour while keeping its
         // shape.
-        resultHolder.getBackground().setColorFilter(correctColor, PorterDuff.Mode.SRC_ATOP);
-        resultIcon.setImageResource(R.drawable.ic_tick);
-        resultTitle.setText(getString(R.string.monster_test_result_correct));
-        resultMessage.setVisibility(View.GONE);
+        resultHolder.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        resultIcon.setImageResource(iconRes);
+        resultTitle.setText(title);
+        if (showMessage) {
+            resultMessage.setText(message);
+            resultMessage.setVisibility(View.VISIBLE);
+        } else {
+            resultMessage.setVisibility(View.GONE);
+        }
         resultHolder.setVisibility(View.VISIBLE);
-        // The result panel stays visible and submit stays hidden until resetBeforeQuestion runs;
-        // advancing is left to the presenter.
+        // The result panel stays visible, submit stays hidden and the field stays locked until
+        // resetBeforeQuestion runs; advancing is left to the presenter.
         presenter.nextQuestion(2000);
     }
 
     @Override
-    public void showWrong(String correctAnswer) {
-        hideKeyboard();
-        submit.setVisibility(View.GONE);
-        resultHolder.getBackground().setColorFilter(incorrectColor, PorterDuff.Mode.SRC_ATOP);
-        resultIcon.setImageResource(R.drawable.ic_cross);
-        resultTitle.setText(getString(R.string.monster_test_result_incorrect));
-        // Unlike showRight, this shows the message line, which holds the expected answer.
-        resultMessage.setText(correctAnswer);
-        resultMessage.setVisibility(View.VISIBLE);
-        resultHolder.setVisibility(View.VISIBLE);
-        presenter.nextQuestion(2000);
-    }
-
-    @Override
     public void resetBeforeQuestion() {
-        // Undoes showRight and showWrong: submit comes back, the panel hides, the button is
-        // enabled and the old answer is cleared.
+        // Undoes showRight and showWrong: submit comes back, the panel hides, the button and the
+        // answer field are enabled, the old answer is cleared and the field is focused for typing.
         submit.setVisibility(View.VISIBLE);
         resultHolder.setVisibility(View.GONE);
         setButtonEnabled(true);
+        answer.setEnabled(true);
         answer.setText("");
+        focusAnswer();
     }
 
     @Override
@@ -281,6 +371,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued keyboard request is dropped and the keyboard is closed while the answer field
+        // is still bound, so it does not stay open over the next screen.
+        answer.removeCallbacks(showKeyboardTask);
+        inputMethodManager(answer).hideSoftInputFromWindow(answer.getWindowToken(), 0);
         // From here until the next onCreateView, the bound view fields are null.
         unbinder.unbind();
     }
